The bought-course rows are inflated without their parent list. Whatever the row layout declares on its root element is therefore discarded: a fixed row height, margins, or a width other than full width. The list then lays every row out with default parameters. This can differ from what the layout file describes and from how the same item looks elsewhere.

Rows should be inflated in the context of the list they belong to, so the root attributes of the item layout take effect. The row must still be returned to the list rather than attached by hand. The comments describing inflation should match.

When getView receives no view to recycle, it calls LayoutInflater.from(mContext).inflate(R.layout.main_course_list_item, null). With a null root, the inflater has no parent from which to generate layout params. Any layout_width, layout_height or layout_margin on the root element of the item layout is parsed but never turned into a LayoutParams object, so it is dropped. The comment right above the branch says as much: the root layout params from the XML are not applied. It is written as if that were acceptable, but it is the weakness in this method. The header comment at the top of the class also describes the inflation step, but says nothing about where the row's params come from.

Later, when the list adds the returned row as a child, it sees a view without params and probably falls back to its own defaults. For an AbsListView those are a full-width, wrap-content-height entry. A concrete case shows the difference. Suppose the item root probably declares android:layout_height="80dp" so the cover images line up at a fixed row height. Under the current lines, the 80dp is lost and each row is only as tall as its tallest child, so rows with a short title and rows with a long title come out at different heights. Under the new lines, the inflater asks the parent to generate params from the XML attributes, and every row gets the 80dp height the layout asks for. If the root only says match_parent and wrap_content, both versions give the same result, so nothing regresses for a plain layout.

The fix is to pass the parent ViewGroup that getView already receives as the root, with attachToRoot set to false. The third argument matters. The two-argument form, inflate(id, parent), would attach the new row to the list itself, and an AdapterView refuses addView with an UnsupportedOperationException. Even apart from that, attaching is the adapter's job to avoid: getView must only return the view, and the list positions it. Passing false means the inflater uses parent solely to build the correct params and then hands back the row's own root. That root is also where findViewById for iv_course, tv_title and tv_time_num runs, so the holder setup stays as it is.

I also consider inflating through parent.getContext() instead of mContext. The activity constructs the adapter with itself as the context, so both give the same theme here, and switching would widen the change without fixing anything. I keep mContext. The Glide call and the text bindings are untouched. They operate on the holder's views, which are the same views whether or not the root got proper params.

The recycle path needs nothing. A convertView handed back by the list was inflated by this adapter and already carries the params it was given, along with its MyCourseHolder tag. After this change, those recycled rows keep the XML params they were created with. Before, they kept the defaults. Row reuse therefore stays consistent in both paths.

One comment becomes false and another needs mending. The inline comment before the null check claims the XML root params are not applied. It should instead say that the row is inflated against the list without being attached, and keep the note about the holder tag letting recycled rows skip findViewById. The class header says getView inflates the item layout only when there is no row to recycle. It should add that the inflation happens against the list, so the root attributes of the layout apply. The field comment about the list not being copied and the comment about rebinding all three views remain accurate.

Nothing a caller does changes. The activity still builds the adapter with its list and itself, getCount, getItem and getItemId behave as before, and getView still returns a row with the same tagged holder. A test should inflate a row through getView with a real ListView as parent and check that the returned view's layout params match the item layout's root attributes, not the list defaults. It should also assert that the row has not been attached to the parent, meaning getParent is null before the list adds it. A second call that passes that row back as convertView should return the same instance with its params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bought courses, one row per CourseBean with a cover image, the course name and
  * a learning count. getView inflates main_course_list_item only when the widget has no row to
- * recycle and caches the three views in a MyCourseHolder tag. It then rebinds all three views from
+ * recycle, inflating it against the list so the root attributes of the layout apply, and caches
+ * the three views in a MyCourseHolder tag. It then rebinds all three views from
  * the bean at the given position.
  */
 package ly.khxxpt.com.module_basic.adapter;
@@ -53,12 +54,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyCourseHolder holder = null;
         MyCourseData.CourseBean item = (MyCourseData.CourseBean) getItem(position);
-        // Inflating with a null parent means the root layout params from the XML are not applied;
-        // the holder stored as the tag lets recycled rows skip findViewById.
+        // The row is inflated against the list but not attached to it, so the root layout params
+        // from the XML are applied and the list still adds the row itself; the holder stored as
+        // the tag lets recycled rows skip findViewById.
         if (convertView == null) {
             //初次加载
             holder = new MyCourseHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.main_course_list_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.main_course_list_item, parent, false);
             holder.iv_course = (ImageView) convertView.findViewById(R.id.iv_course);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_time_num = (TextView) convertView.findViewById(R.id.tv_time_num);
